Each ranking in the data-center list hard-codes its last column by group position, once in the group row's title switch and again in five nearly identical branches when child rows are bound. Adding or reordering a ranking means editing both places in step. A group at position 5 or beyond gets no title and its rows keep code, price and figure from whatever row the view showed before, so stale data appears next to a fresh name. Keep positions 0 to 4 exactly as they look today, and give any later group an empty title and rows without stale values.

Two methods in this adapter describe the same thing from different sides, and they do it separately. The first is getGroupView, which sets the column title of a group row. The second is getChildView, which fills the last column and colours a child row. Both work from groupPosition. getGroupView has a switch with cases 0 to 4 and the titles "涨幅", "跌幅", "成交量", "成交额" and "换手率". getChildView has an if/else-if chain over the same five positions. That chain picks getCurrentGains, getCurrentGains, getTotalAmountStr, getTotalMoneyStr or getTurnoverPercent as the figure, and then picks colours.

Every branch of that chain repeats the same two setText calls for text_code and curPriceText. Only the figure and the colour rule really differ between branches. A ranking's identity, meaning its title, the value it shows and how it is coloured, is spread over two methods and about sixty lines. Nothing ties the switch case to the matching else-if branch.

The concrete defect sits where the five cases end. The switch in getGroupView has no default. The comment above it already says that any other position keeps whatever title the view last showed. That is either the layout's own text or the title of another ranking whose view is being reused.

getChildView has the same gap, and it is worse there. For a group at position 5, fullNameText and codeText are still written, because those calls come before the chain. None of the branches match, though, so text_code, curPriceText and currentGainsText keep the previous row's values, colours included. A recycled view that last showed the top gainer would show this group's name and rank beside another stock's code, price and gain.

I want one description per ranking that both methods read. I will make a small nested enum, RankColumn, whose constants are in group-position order: GAINS, LOSSES, VOLUME, AMOUNT, TURNOVER. Each constant carries its title. Each one also implements valueOf, which reads its figure from a DataAmountEntity. The colour rule lives in two overridable methods, priceColor and valueColor.

The default priceColor is the sign rule that groups 2 to 4 share today: a current-gains string starting with "-" gives R.color.greed, and anything else gives R.color.read. The default valueColor simply follows priceColor. Only the rankings that differ override these. GAINS fixes the price to R.color.read, and LOSSES fixes it to R.color.greed. In both, the figure follows the price, just as the first two branches paint both texts the same fixed colour. TURNOVER overrides only valueColor to return R.color.gray, which matches the current group-4 branch, where only the price follows the sign.

A private static columnFor(groupPosition) maps a position onto RankColumn.values() and returns null when the position is negative or past the end. I considered simply adding a default branch to the switch and a final else to the chain. That would fix the stale text. It would also leave the duplication in place, and the next ranking would still need two coordinated changes.

I also considered keeping parallel arrays of titles and colour ids. That does not cover the value extraction, which needs a different getter per ranking. An enum with per-constant bodies keeps the title, getter and colour rule of one ranking together. It also works in plain pre-lambda Java, which is the style of this file. valueOf returns CharSequence. That accepts whatever the getters return as long as it is String-like, which it probably is, since the current code already passes each of them straight to setText.

For positions with no column, I pick the least surprising outcome. In getGroupView, the title text is set to an empty string instead of being left alone. In getChildView, code and price are still bound from the current entity, because those are the same for every ranking. The last column is cleared, and both colours come from the shared sign rule, which the enum exposes as a static signColor. The row then shows only data that belongs to it.

The binding order inside the try block stays as it is now: text_code, then curPriceText, then currentGainsText, and only after that the colours. This keeps the failure behaviour the same. If getCurrentGains returns null, the sign check throws a NullPointerException. The existing catch prints it, and the texts are already written while the colours stay as they were. That is exactly what happens today for groups 2 to 4.

For GAINS and LOSSES the colour methods never call getCurrentGains, so a null gain still cannot throw there, which also matches today. For TURNOVER, priceColor runs before valueColor. A null gain therefore throws before either colour is set, which again matches the current branch.

Take an example row in group 2 whose current gains are "-1.2%" and whose total amount string is "3.4万". Today, branch 2 writes "3.4万" into the last column and paints price and figure R.color.greed. With the enum, columnFor(2) is VOLUME, valueOf gives getTotalAmountStr, which is "3.4万", and priceColor and valueColor both come from the sign rule, which is R.color.greed. The output is the same. In group 4 with positive gains, today gives R.color.read for the price and R.color.gray for the figure. TURNOVER gives the same pair.

Now take a group at position 5 that is handed a view last used for the first row of group 0. Today its rank and name update, while code, price and figure stay those of the top gainer, in R.color.read. The group row's title, if reused, still reads "涨幅". With the change, code and price come from its own entity, the last column is empty, and the colour follows its own sign. The group title is empty.

Nothing outside these two binding paths changes. getGroupCount, getChildrenCount, getChild, the header state logic and configHeader do not touch the column rules. The fragment tests that check counts and getChild results are unaffected. The class comment at the top describes child views as showing a figure chosen by group position, and that needs a sentence about positions past the table. The comment above the old switch, which promises that stale titles are kept, becomes false and must be replaced. The comments inside the chain go with it, and their content moves into the enum's documentation.

A test should bind child views under Robolectric and pin down several things. For each of positions 0 to 4, it should check the figure text and the two text colours for a rising and a falling entity. It should check that getGroupView sets the five titles. For position 5 it should check an empty title and an empty last column, even when the passed-in view was last used by group 0.

@@ -2,7 +2,8 @@
  * Feeds a pinned-header expandable list of market rankings, where each entry of groupBeanList is
  * one ranking and childList holds that group's rows at the same index. Group views show the group
  * name, an arrow and a column-title row that appears only while the group is expanded. Child views
- * show a one-based rank, name, code, price and one figure chosen by group position. The
+ * show a one-based rank, name, code, price and one figure chosen by group position through
+ * RankColumn; a group past the end of that table gets an empty title and an empty figure. The
  * PinnedExpanListView calls getHeaderState and configHeader to draw its floating header, and the
  * adapter in turn asks that view whether a group is expanded. A click status per group is kept in
  * groupStatusMap.
@@ -45,6 +46,93 @@
 	 * 0.
 	 */
 	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * What each ranking shows in its last column, in group-position order: the column title of the
+	 * group row, the figure read from each child row and the colours of the price and that figure.
+	 * Groups at positions beyond this table have no column of their own.
+	 */
+	enum RankColumn {
+		GAINS("涨幅") {
+			@Override
+			CharSequence valueOf(DataAmountEntity entity) {
+				return entity.getCurrentGains();
+			}
+
+			@Override
+			int priceColor(DataAmountEntity entity) {
+				return R.color.read;
+			}
+		},
+		LOSSES("跌幅") {
+			@Override
+			CharSequence valueOf(DataAmountEntity entity) {
+				return entity.getCurrentGains();
+			}
+
+			@Override
+			int priceColor(DataAmountEntity entity) {
+				return R.color.greed;
+			}
+		},
+		VOLUME("成交量") {
+			@Override
+			CharSequence valueOf(DataAmountEntity entity) {
+				return entity.getTotalAmountStr();
+			}
+		},
+		AMOUNT("成交额") {
+			@Override
+			CharSequence valueOf(DataAmountEntity entity) {
+				return entity.getTotalMoneyStr();
+			}
+		},
+		TURNOVER("换手率") {
+			@Override
+			CharSequence valueOf(DataAmountEntity entity) {
+				return entity.getTurnoverPercent();
+			}
+
+			// Only the price follows the sign; the turnover figure stays gray either way.
+			@Override
+			int valueColor(DataAmountEntity entity) {
+				return R.color.gray;
+			}
+		};
+
+		private final String title;
+
+		RankColumn(String title) {
+			this.title = title;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		abstract CharSequence valueOf(DataAmountEntity entity);
+
+		/**
+		 * Colour resource of the price text; by default it follows the sign of the current gains.
+		 */
+		int priceColor(DataAmountEntity entity) {
+			return signColor(entity);
+		}
+
+		/**
+		 * Colour resource of the last column; by default the same as the price.
+		 */
+		int valueColor(DataAmountEntity entity) {
+			return priceColor(entity);
+		}
+
+		/**
+		 * R.color.greed when the current gains start with "-", R.color.read otherwise.
+		 */
+		static int signColor(DataAmountEntity entity) {
+			return entity.getCurrentGains().startsWith("-") ? R.color.greed : R.color.read;
+		}
+	}
 	
 	
 
@@ -247,6 +335,18 @@
 				.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The column of the ranking at this group position, or null when the position lies outside
+	 * RankColumn.
+	 */
+	private static RankColumn columnFor(int groupPosition) {
+		RankColumn[] columns = RankColumn.values();
+		if (groupPosition < 0 || groupPosition >= columns.length) {
+			return null;
+		}
+		return columns[groupPosition];
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -293,25 +393,10 @@
 			groupHolder = (ViewGroupHolder) contentView.getTag();
 		}
 		Log.i("215018=====groupPosition==>","===="+groupPosition);
-		// Sets a fixed column title for group positions 0 to 4; any other position keeps whatever
-		// title the recycled view last showed.
-		switch (groupPosition) {
-		case 0:
-			groupHolder.titleGains.setText("涨幅");	
-			break;
-		case 1:
-			groupHolder.titleGains.setText("跌幅");
-			break;
-		case 2:
-			groupHolder.titleGains.setText("成交量");
-			break;
-		case 3:
-			groupHolder.titleGains.setText("成交额");
-			break;
-		case 4:
-			groupHolder.titleGains.setText("换手率");
-			break;
-		}
+		// The column title comes from the group's RankColumn; a position outside that table gets
+		// an empty title rather than the one a recycled view last showed.
+		RankColumn column = columnFor(groupPosition);
+		groupHolder.titleGains.setText(column != null ? column.getTitle() : "");
 		
 		ExchangGroup groupBean = groupBeanList.get(groupPosition);
 		groupHolder.groupName.setText(groupBean.getGroupName());
@@ -369,60 +454,24 @@
 			childHolder.fullNameText.setText(dataEntity.getFullname());
 			// The rank is one-based, so childPosition 0 displays "1".
 			childHolder.codeText.setText((childPosition + 1) + "");
-			// Groups 0 and 1 put the current gains in the last column, coloured R.color.read and
-			// R.color.greed respectively.
-			if(groupPosition==0){
-				childHolder.text_code.setText(dataEntity.getCode());
-				childHolder.curPriceText.setText(dataEntity.getCurPrice());
-				childHolder.currentGainsText.setText(dataEntity.getCurrentGains());
-				childHolder.curPriceText.setTextColor(mContext.getResources().getColor(R.color.read));
-				childHolder.currentGainsText.setTextColor(mContext.getResources().getColor(R.color.read));
-			}else if(groupPosition==1){
-				childHolder.text_code.setText(dataEntity.getCode());
-				childHolder.curPriceText.setText(dataEntity.getCurPrice());
-				childHolder.currentGainsText.setText(dataEntity.getCurrentGains());
-				childHolder.curPriceText.setTextColor(mContext.getResources().getColor(R.color.greed));
-				childHolder.currentGainsText.setTextColor(mContext.getResources().getColor(R.color.greed));
-			}else if(groupPosition==2){
-				// For groups 2 to 4 the last column shows getTotalAmountStr, getTotalMoneyStr or
-				// getTurnoverPercent instead of gains. The colour still follows the sign of the
-				// current gains: a value starting with "-" takes R.color.greed, anything else
-				// R.color.read.
-				childHolder.text_code.setText(dataEntity.getCode());
-				childHolder.curPriceText.setText(dataEntity.getCurPrice());
-				childHolder.currentGainsText.setText(dataEntity.getTotalAmountStr());
-				if(dataEntity.getCurrentGains().startsWith("-")){
-					childHolder.curPriceText.setTextColor(mContext.getResources().getColor(R.color.greed));
-					childHolder.currentGainsText.setTextColor(mContext.getResources().getColor(R.color.greed));
-				}else{
-					childHolder.curPriceText.setTextColor(mContext.getResources().getColor(R.color.read));
-					childHolder.currentGainsText.setTextColor(mContext.getResources().getColor(R.color.read));
-				}
-			}else if(groupPosition==3){
-				childHolder.text_code.setText(dataEntity.getCode());
-				childHolder.curPriceText.setText(dataEntity.getCurPrice());
-				childHolder.currentGainsText.setText(dataEntity.getTotalMoneyStr());
-				if(dataEntity.getCurrentGains().startsWith("-")){
-					childHolder.curPriceText.setTextColor(mContext.getResources().getColor(R.color.greed));
-					childHolder.currentGainsText.setTextColor(mContext.getResources().getColor(R.color.greed));
-				}else{
-					childHolder.curPriceText.setTextColor(mContext.getResources().getColor(R.color.read));
-					childHolder.currentGainsText.setTextColor(mContext.getResources().getColor(R.color.read));
-				}
-			}else if(groupPosition==4){
-				childHolder.text_code.setText(dataEntity.getCode());
-				childHolder.curPriceText.setText(dataEntity.getCurPrice());
-				childHolder.currentGainsText.setText(dataEntity.getTurnoverPercent());
-				// In group 4 only the price follows the sign; the turnover column stays
-				// R.color.gray either way.
-				if(dataEntity.getCurrentGains().startsWith("-")){
-					childHolder.curPriceText.setTextColor(mContext.getResources().getColor(R.color.greed));
-					childHolder.currentGainsText.setTextColor(mContext.getResources().getColor(R.color.gray));
-				}else{
-					childHolder.curPriceText.setTextColor(mContext.getResources().getColor(R.color.read));
-					childHolder.currentGainsText.setTextColor(mContext.getResources().getColor(R.color.gray));
-				}
-			}
+			// The last column and both colours come from the group's RankColumn. A group outside
+			// that table still shows its own code and price, coloured by the sign of the current
+			// gains, and leaves the last column empty instead of keeping a recycled row's values.
+			RankColumn column = columnFor(groupPosition);
+			childHolder.text_code.setText(dataEntity.getCode());
+			childHolder.curPriceText.setText(dataEntity.getCurPrice());
+			childHolder.currentGainsText.setText(column != null ? column.valueOf(dataEntity) : "");
+			int priceColor;
+			int valueColor;
+			if (column != null) {
+				priceColor = column.priceColor(dataEntity);
+				valueColor = column.valueColor(dataEntity);
+			} else {
+				priceColor = RankColumn.signColor(dataEntity);
+				valueColor = priceColor;
+			}
+			childHolder.curPriceText.setTextColor(mContext.getResources().getColor(priceColor));
+			childHolder.currentGainsText.setTextColor(mContext.getResources().getColor(valueColor));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
